Tapping "get code" sends whatever is in the phone field to the SMS service, even an empty or obviously malformed number, and login accepts any non-empty phone text. Both actions should reject numbers that are not 11-digit mobile numbers, with a clear message.

Today `sendCode` passes `etPhone.getText().toString()` straight to `API.sendMsm`, and its own comment admits that nothing checks it, so an empty field goes to the API as it is. The login branch of `onViewClicked` only checks `StringUtils.isEmpty(phone)`, so "12345" gets through that check. A bad number costs an SMS request that cannot succeed. At login, the user only learns from the server reply that the number was wrong.

I want one small format rule used by both actions. A private `isPhoneFormatValid` that matches `1\d{10}` (11 digits, leading 1) fits what this screen handles, which is probably mainland mobile numbers, since the push alias is built straight from the phone. I keep the rule in one helper rather than writing the regex inline twice. That way the SMS request and the login cannot drift apart. I use `String.matches` from the standard library rather than pulling in another utility class. I do not trim the text, because login sends `phone` untrimmed. Trimming only for the code request would let the two disagree. With no trimming, a number with stray spaces is rejected in both places.

In `sendCode` the empty check comes first and reuses the existing "还没有输入手机号码" toast. The format check follows with "手机号码格式不正确". Both return before `API.sendMsm`, so `countDownUtils` is never touched and `isRequestedCode` stays as it was. In the login branch the format check sits right after the empty check and before the `isRequestedCode` check, so the one-toast-per-tap order stays intact. The outdated comment in `sendCode` has to be rewritten.

For example, with "12345" in the field, tapping get code now calls `API.sendMsm("12345", …)`. With the change it shows "手机号码格式不正确" and sends nothing. Tapping login with "12345" today moves on to the code checks. It now stops at the format toast. "13800138000" passes both checks exactly as before. A test should pin down the empty, 10-digit, 12-digit, non-1-prefixed and valid cases.

@@ -274,6 +274,10 @@
                     ToastUtils.showLong("还没有输入手机号码");
                     return;
                 }
+                if (!isPhoneFormatValid(phone)) {
+                    ToastUtils.showLong("手机号码格式不正确");
+                    return;
+                }
                 // The first failed check shows its toast and stops, so the user sees one message
                 // per tap.
                 if (!isRequestedCode) {
@@ -371,11 +375,27 @@
     }
 
 
+    /**
+     * Accepts 11-digit mobile numbers that start with 1; the text is not trimmed, matching what
+     * userLogin sends.
+     */
+    private boolean isPhoneFormatValid(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
     //发送短信
     private void sendCode() {
-        // Sends whatever phone text is in the field; nothing checks it here, so an empty number
-        // goes to the API as it is.
-        API.sendMsm(etPhone.getText().toString(), new API.OnResultInterface<String>() {
+        // The phone text is checked first, so an empty or malformed number never reaches the API.
+        String phoneText = etPhone.getText().toString();
+        if (StringUtils.isEmpty(phoneText)) {
+            ToastUtils.showLong("还没有输入手机号码");
+            return;
+        }
+        if (!isPhoneFormatValid(phoneText)) {
+            ToastUtils.showLong("手机号码格式不正确");
+            return;
+        }
+        API.sendMsm(phoneText, new API.OnResultInterface<String>() {
             @Override
             public void success(String code) {
                 isRequestedCode = true;
